The conversation list puts a date header on every third row, whatever the messages' times are. A row that opens a new day can go without a header, and a quick back-and-forth within one minute still gets headers every three messages. The date line says little about when the conversation actually moved on. Headers should follow the messages themselves. The first row keeps its header. After that, a header should appear only where a message falls on a different day from the one before it, or comes after a long pause. The header text itself stays as it is today.

Today `getView` decides whether to show `txtVwDate` with `position % MESSAGES_NO_FOR_DATE_REPETITION == 0`, where the constant is 3. Positions 0, 3, 6 and so on show a header and all others hide it. The position counts across the whole list, cursor rows first and then the appended messages. So the rule depends only on where a row sits, never on when its message was sent.

That causes two kinds of wrong output. First, take five cursor rows sent a minute apart, plus two messages appended live. Positions 0, 3 and 6 show a date, even though the whole exchange took about seven minutes. The repeated headers add nothing. Second, say position 1 was sent at 23:50 on one day and position 2 at 00:05 the next. Since 2 % 3 is 2, row 2 gets no header. The reader sees a message from a new day with nothing marking the change. The header exists to tell the reader when the conversation happened, so it should follow the message times.

The rule I want is simple. The first row always gets a header. Any later row gets one when its message is on a different calendar day from the previous row's message, or when more than a fixed gap has passed since that message. I pick 30 minutes for the gap, as a long constant in milliseconds. It replaces the old repetition constant, which nothing else uses. Under the new rule the first example shows a header only on position 0. The second shows one on position 2, because "yyyyMMdd" differs between the two dates. A row sent at 14:00 after a row sent at 10:00 on the same day also gets a header, since four hours is more than the gap.

To decide this I have to look at the row before the one being drawn, and the reusable item works against that. For cursor rows, `getConversationItem` refills `reusableConversationObject` with `initFromCursor` and returns that same object. If I fetched position − 1 through it inside `getView`, it would overwrite the `conversation` being drawn. The text and the incoming/outgoing choice would then come from the wrong row. So I add a second reusable object, used only for the previous row. The cursor lookup moves into a private method that takes the object to fill. `getConversationItem` keeps its public signature and behaviour by passing `reusableConversationObject`. The header check passes the new object instead.

I considered reading the previous row first and saving just its date before fetching the current row. That would mean reordering `getView` and relying on `getDateTime` returning something that survives the next `initFromCursor`. A separate object is clearer, and costs one allocation in the constructor. I also considered working out all header positions in one pass over the cursor when it is set. But `setCursor` and `addItem` would both need to keep that in step, and nothing in this class calls `notifyDataSetChanged`. Deciding per row from only the previous row needs no extra state. It also keeps a useful property: appending a message never changes the header of a row already on screen. The fragment calls `addItem` and then scrolls to `getCount()-1`, so that matters.

Moving the cursor to position − 1 during the check is harmless. Every lookup calls `moveToPosition` first, and the current row's values have already been copied out. The cursor is never read from its current position without moving it.

The day comparison already exists in a form I can reuse. The "today" check in `getView` formats both dates with `dateFormatNoTime` and compares the strings. I put that into a small helper that takes two dates. Both the today check and the previous-row check call it, so both follow the same default time zone rule. I update the field's comment to mention the second use.

The header text stays exactly as it is. If the message is from the current day, it shows the localized "today" string plus HH:mm. Otherwise it shows dd/MM/yyyy HH:mm. I move that branch into a helper that returns the string, so `getView` only decides visibility and sets the text. The comment describing the two formats moves with it. The `String.format` call and the `LocalizationManager.getString("today")` key stay as they are.

For edge cases: position 0 returns true before any lookup, so there is never a read at −1. A row at the boundary between cursor and list works the same as any other. With five cursor rows, position 5 reads position 4 from the cursor into the second object, and its own item comes from `list.get(0)`. If an appended local message has a timestamp earlier than the last cursor row, the difference is negative. That is never above the gap, so on the same day it gets no header, and on a different day the day check gives it one. After `clear()` with no cursor yet set, the count is zero and `getView` is not called. `getCursorCount` already treats a null or closed cursor as zero rows, so previous-row lookups fall through to the list in that case too.

I won't add null checks for `getDateTime()`. The current code already passes it straight to `format`, so a message without a date fails the same way as before. Handling that is a separate matter from this feature.

`getItemViewType` and the layout-tag recycling are unaffected. They only look at `isIncoming()` on the item returned for the current position. A recycled view may come in with its date visible or hidden, but every path sets visibility explicitly, as before.

Several comments go out of date and need fixing. The class comment says the header shows "on every third position". The constant's comment lists positions 0, 3, 6. The `getView` comment works through 4 % 3 and 6 % 3. The comment on the reusable object should point to the second object as the way to read a neighbouring row safely. I replace each of these with the new rule.

A test should pin the examples above. Seven rows a minute apart on one day give a header only at 0. Rows at 23:50 and 00:05 on consecutive days give a header on the second. Two rows at 10:00 and 14:00 on the same day give a header on the second, and rows 10:00 and 10:20 do not. It should also check the boundary: 30 minutes exactly gives no header, and 30 minutes plus one millisecond gives one. Finally, after drawing a cursor row whose previous row is also a cursor row, the drawn text should belong to the current position, which shows the second reusable object is doing its job.

Callers need no changes. The constructor, `setCursor`, `addItem`, `clear`, `setImageLoader` and `getCount` keep their signatures and results. `getConversationItem` still returns the same objects. The only visible difference is which rows show a date line.

@@ -2,8 +2,9 @@
  * Backs the conversation list with two sources in a fixed order: first the rows of a database
  * cursor, then messages held in an in-memory list (sent locally or received live). Each position
  * is mapped to one of them by getConversationItem. Each row picks the incoming or outgoing layout
- * and the matching participant, and shows that participant's image or initials, the text, and a
- * date header on every third position. clear() empties both sources, so a new cursor has to be set
+ * and the matching participant, and shows that participant's image or initials and the text. A
+ * date header opens the first row and every row that starts a new calendar day or follows a long
+ * pause after the message before it. clear() empties both sources, so a new cursor has to be set
  * before stored messages show again.
  */
 package com.meldavo.nativenetworking.messaging.conversation;
@@ -37,25 +38,33 @@
     private static final int INCOMING_MESSAGE = 1;
 
     /**
-     * A date header appears on positions 0, 3, 6 and so on, counted over the combined list.
-     */
-    private static final int MESSAGES_NO_FOR_DATE_REPETITION = 3;
+     * A date header appears on the first position, counted over the combined list, and on every
+     * position whose message is from another calendar day than the one before it or was sent more
+     * than this many milliseconds after it.
+     */
+    private static final long DATE_HEADER_MINIMUM_GAP_MILLIS = 30 * 60 * 1000L;
     
     private Cursor cursor;
     private LinkedList<NetworkingMessage> list;
     /**
      * One object is refilled for every cursor row, so an item returned for a cursor position is
-     * overwritten by the next lookup and must not be kept.
+     * overwritten by the next lookup and must not be kept. Neighbouring rows are read into
+     * reusablePreviousObject instead, so looking at them leaves this object untouched.
      */
     private NetworkingMessage reusableConversationObject;
+    /**
+     * A second object refilled from the cursor when the row before a position is read to decide
+     * on its date header, so the item being shown is not overwritten by that lookup.
+     */
+    private NetworkingMessage reusablePreviousObject;
     private ImageLoader imageLoader;
     private Attendee localParticipant;
     private Attendee remoteParticipant;
     private SimpleDateFormat dateFormatOnlyTime = new SimpleDateFormat("HH:mm");
     private SimpleDateFormat dateFormatWithTime = new SimpleDateFormat("dd/MM/yyyy HH:mm");
     /**
-     * Used only to compare calendar days as strings, e.g. "today" versus the message's day, in the
-     * default time zone.
+     * Used only to compare calendar days as strings, e.g. "today" versus the message's day or one
+     * message's day versus the previous message's day, in the default time zone.
      */
     private SimpleDateFormat dateFormatNoTime = new SimpleDateFormat("yyyyMMdd");
 
@@ -68,6 +77,7 @@
         this.remoteParticipant = remoteParticipant;
         
         reusableConversationObject = new NetworkingMessage();
+        reusablePreviousObject = new NetworkingMessage();
         list = new LinkedList<NetworkingMessage>();
     }
 
@@ -145,17 +155,11 @@
         
         Utils.setupItemImageUrlWithPlaceHolder(imageLoader, imgVwIcon, sender.getInitials(), imageUrl, 19);
         
-        // For example, position 4 gives 4 % 3 = 1, so the header is hidden; position 6 gives 0, so
-        // it is shown.
-        if (position % MESSAGES_NO_FOR_DATE_REPETITION == 0) {
+        // The header depends only on this row and the one before it, so appending a message never
+        // changes the headers of rows already shown.
+        if (shouldShowDateHeader(position, conversation)) {
             txtVwDate.setVisibility(View.VISIBLE);
-            // A message from the current day shows the localized "today" word plus HH:mm; any
-            // other day shows the full dd/MM/yyyy HH:mm.
-            if (dateFormatNoTime.format(new Date()).equals(dateFormatNoTime.format(conversation.getDateTime()))) {
-                txtVwDate.setText(String.format("%s %s", LocalizationManager.getString("today"), dateFormatOnlyTime.format(conversation.getDateTime())));
-            } else {
-                txtVwDate.setText(dateFormatWithTime.format(conversation.getDateTime()));
-            }
+            txtVwDate.setText(formatDateHeader(conversation.getDateTime()));
         } else {
             txtVwDate.setVisibility(View.GONE);
         }
@@ -166,13 +170,21 @@
     }
 
     public NetworkingMessage getConversationItem(int position) {
+        return readConversationItem(position, reusableConversationObject);
+    }
+
+    /**
+     * Reads the item at position. A cursor row is copied into target, which is then returned; an
+     * appended message is returned as it is held in the list.
+     */
+    private NetworkingMessage readConversationItem(int position, NetworkingMessage target) {
         final NetworkingMessage item;
         // With 5 cursor rows, position 3 comes from the cursor, while position 6 maps to
         // list.get(6 - 5), the second appended message.
         if(getCursorCount() > position) {
             cursor.moveToPosition(position);
-            reusableConversationObject.initFromCursor(cursor);
-            item = reusableConversationObject;
+            target.initFromCursor(cursor);
+            item = target;
         } else {
             item = list.get(position-getCursorCount());
         }
@@ -198,4 +210,44 @@
         // closed cursor.
         return cursor != null && !cursor.isClosed() ? cursor.getCount() : 0;
     }
+
+    /**
+     * Decides whether the row at position opens with a date header: always for the first row,
+     * otherwise when its message falls on another calendar day than the previous row's message or
+     * comes more than DATE_HEADER_MINIMUM_GAP_MILLIS after it.
+     */
+    private boolean shouldShowDateHeader(int position, NetworkingMessage current) {
+        if (position == 0) {
+            return true;
+        }
+        
+        final Date currentDate = current.getDateTime();
+        // The previous row goes into its own object, so current keeps its values even when both
+        // come from the cursor.
+        final NetworkingMessage previous = readConversationItem(position - 1, reusablePreviousObject);
+        final Date previousDate = previous.getDateTime();
+        
+        if (!isSameDay(currentDate, previousDate)) {
+            return true;
+        }
+        
+        // For example, 10:00 followed by 14:00 on the same day is a gap of four hours, so the
+        // header is shown; 10:00 followed by 10:20 is not.
+        return currentDate.getTime() - previousDate.getTime() > DATE_HEADER_MINIMUM_GAP_MILLIS;
+    }
+
+    /**
+     * A message from the current day shows the localized "today" word plus HH:mm; any other day
+     * shows the full dd/MM/yyyy HH:mm.
+     */
+    private String formatDateHeader(Date dateTime) {
+        if (isSameDay(new Date(), dateTime)) {
+            return String.format("%s %s", LocalizationManager.getString("today"), dateFormatOnlyTime.format(dateTime));
+        }
+        return dateFormatWithTime.format(dateTime);
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        return dateFormatNoTime.format(first).equals(dateFormatNoTime.format(second));
+    }
 }
